The full-screen dialog window never sets a display cutout mode, so on phones with a notch the system can keep it out of the cutout area and leave an empty band. Let callers opt in to covering that area. Existing callers must see no change.

The attributes block gives the window MATCH_PARENT in both directions and zero margins, but it says nothing about the display cutout. The window therefore keeps whatever layoutInDisplayCutoutMode its params already hold, normally LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. In that mode, the platform may letterbox a full-screen window away from the notch, and MATCH_PARENT cannot override that because the parent area itself is reduced.

I make this an option instead of always setting the mode. Drawing into the cutout can put dialog content underneath it, and a screen that does not pad for the cutout would get worse. A constructor parameter, extendIntoCutout, with a default of false fits next to view and kind. The class lives in a Java-capable source tree, so I also generate the two-argument constructor with @JvmOverloads. Any Java code that passes only view and kind then still compiles. The value belongs in the same apply block as the other params, because the params are assigned back to the window once, after that block.

The API level matters. layoutInDisplayCutoutMode exists only from API 28, so older devices must skip the assignment. LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS arrives with API 30, so API 28 and 29 get LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That covers a notch at the top in portrait, but not a cutout on a long edge, and I accept that limit. The option has no meaning for kinds other than 0, and the parameter comment should say so. It still has to be checked that nothing configured later on the window overwrites the mode.

Take a window in the default mode on API 30. Today it stays in the default mode, and with extendIntoCutout set to true it gets the ALWAYS mode. On API 28 the same call gives SHORT_EDGES, and on API 27 nothing changes. A test should pin down those three cases, and also that the two-argument constructor leaves the mode untouched.

@@ -14,9 +14,12 @@
 import android.view.View
 import android.view.WindowManager
 
-class DialogWindowInitializer(
+class DialogWindowInitializer @JvmOverloads constructor(
     val view: View,
     val kind: Int,
+    // Only used by kind 0: lets the window cover the display cutout area on API 28 and newer.
+    // When false, the window keeps the cutout mode it already has.
+    val extendIntoCutout: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(context: Any?): Any? {
         when (kind) {
@@ -43,6 +46,15 @@
                         height = WindowManager.LayoutParams.MATCH_PARENT
                         horizontalMargin = 0f
                         verticalMargin = 0f
+                        // The cutout mode exists from API 28. Covering cutouts on every edge needs
+                        // API 30, so API 28 and 29 only cover those on the short edges.
+                        if (extendIntoCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                            } else {
+                                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                            }
+                        }
                     }
                     dialog.decorView.setPadding(0, 0, 0, 0)
                     dialog.decorView.fitsSystemWindows = false
